Every successful download wraps its file in an Android Message and passes it to a Handler whose handleMessage is called directly on the download thread. This just adds the file to the list, outside the counting lock. Building the service also needs a Looper on the constructing thread. I want the file added and counted in one place, without the Handler.

After a file is fully written, downloadBitmap creates a Message, sets its obj to the file, and calls handler.handleMessage(msg) directly. Nothing is posted or sent, so nothing is queued. The call runs on the executor thread and ends in fileList.add. Then statDownloadNum(fileList) increments size under the static lock and calls onFinish with the list once size equals listURL.size(). The Handler is a roundabout way to append to a list on the same thread. It also has a real cost. The field is initialised with the no-argument Handler constructor, which needs a Looper on the thread that constructs the DownloadService. So the service can only be built on a looper thread, even though it never uses the looper.

The simplest design has statDownloadNum take the downloaded File itself. It adds the file to fileList and bumps the counter inside the same synchronized block, then hands fileList to onFinish. The list append and the count become one step under the lock the class already has for this, instead of an append outside the lock followed by a count inside it. I considered keeping the Handler and calling sendMessage properly. That would move fileList.add onto the looper of the thread that built the service, after the count, so onFinish could run before the last file is in the list. It would also keep the Looper dependency. Moving the add into statDownloadNum removes both problems.

The Handler field, its comment, the Message setup in downloadBitmap and the two android.os imports all go away. The comment above the call is rewritten so it still says why onFinish sees every file. statDownloadNum is private, so changing its parameter from the list to a File affects no caller. The handler field is package-private and probably not touched elsewhere; that still has to be checked in the package. Callers notice one thing: constructing a DownloadService no longer needs a Looper on the current thread. The usual construction with FileUtils.getAppDir(), a URL list and a listener keeps working as before. Failures still call onFailed without counting, so a round with a failed download still never reaches onFinish.

For two URLs ending in "/a.png" and "/b.png", today each success builds a Message, handleMessage adds img_a.png and then img_b.png, and statDownloadNum takes size to 1 and then to 2. At 2 == 2 it calls onFinish with both files. With the new code, each success calls statDownloadNum(file), which appends and increments under the lock. It reaches the same size of 2 and calls onFinish with the same two files in the same order. If "/b.png" throws an IOException, both versions leave size at 1 and call onFailed once, with no onFinish.

A test should construct the service on a thread without a Looper and check that this succeeds. It should also check that onFinish receives exactly the successfully downloaded files when all URLs succeed, and is not called when one fails.

@@ -7,9 +7,6 @@
  * calls onFailed and is not counted.
  */
 package net.fw315.sdk.hycontrol.config;
-
-import android.os.Handler;
-import android.os.Message;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -103,18 +100,6 @@
         }
     }
 
-    /**
-     * Adds a downloaded file to the list; downloadBitmap calls it directly, on the download thread.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            File f = (File) msg.obj;
-            fileList.add(f);
-        }
-
-    };
-
     private File downloadBitmap(String urlString) {
         // The local name is the last '/' segment of the URL, so two URLs that end in the same
         // segment write to the same file.
@@ -137,11 +122,8 @@
             while ((b = in.read()) != -1) {
                 out.write(b);
             }
-            Message msg = new Message();
-            msg.obj = file;
-            // Added here, before statDownloadNum counts it, so onFinish sees every file.
-            handler.handleMessage(msg);
-            statDownloadNum(fileList);
+            // statDownloadNum adds the file and counts it under one lock, so onFinish sees every file.
+            statDownloadNum(file);
             return file;
 
         } catch (final IOException e) {
@@ -165,12 +147,13 @@
 
     }
 
-    private void statDownloadNum(List<File> files) {
+    private void statDownloadNum(File downloaded) {
         synchronized (lock) {
+            fileList.add(downloaded);
             size++;
             if (size == listURL.size()) {
                 Logger.d(TAG, "download finished total " + size);
-                listener.onFinish(files);
+                listener.onFinish(fileList);
             }
         }
     }
